The pool factory only offers a pool whose release step does nothing. Pooled objects that carry per-use state, such as buffers, collected lists or listener references, come back dirty. Callers have no shortcut to clean them on release and must wire the bounded pool and wrapper together by hand. The factory should accept an optional cleanup step to run on each release, while today's two-argument form keeps working.

Today createPool(int, Factory) builds a BoundedPool of the given max and wraps it in a FactoryPool with NO_OP_RESETTER. It passes that through a raw Resetter local, so the generic types only line up because of an unchecked raw assignment. FactoryPool itself already takes any Resetter<T> and calls it in release before offering the instance to the underlying pool. The machinery for cleaning objects on release is all there, but the one factory method hides it. Anyone who needs cleanup has to construct the BoundedPool and the FactoryPool themselves and repeat that wiring.

I want a three-argument createPool that takes a Resetter<T> alongside max and factory. The two-argument form will delegate to it with the no-op resetter. That keeps a single place that decides the pool is a BoundedPool of size max. I prefer this to having callers build FactoryPool directly because it keeps the choice of backing pool inside this class. I also prefer it to a mutable setter on FactoryPool, since resetter is a public final field and the class is built to be immutable. To get rid of the raw Resetter local, I add a small private generic helper that returns NO_OP_RESETTER cast to Resetter<T> under @SuppressWarnings("unchecked"). The no-op never touches its argument, so the cast is safe for every T. The public NO_OP_RESETTER constant stays as it is for anyone referring to it.

The behaviour of the existing method does not change. createPool(4, factory) still yields a FactoryPool over BoundedPool(4) whose release flips inPool to true, calls a reset that does nothing, and returns whatever pool.release returns. With the new overload, createPool(4, factory, r) where r clears a list field produces the same pool. The difference is that releasing an object holding three list entries now leaves it with zero entries before it goes back, and the next acquire hands out a clean instance.

One subtlety is worth documenting on the Resetter interface. release calls resetter.reset before pool.release, so the resetter runs even when the bounded pool is full and the instance is dropped. Resetters should therefore be cheap and must not assume the object will be reused. I will state that in the interface's javadoc rather than reorder release, because reordering would change when inPool and reset happen relative to the pool's accept decision. I am not adding a null check on the resetter. Passing null would fail in release exactly as constructing FactoryPool with null does today, and the constructor does not guard against that either.

A test should pin down four things. The two-argument pool still releases without touching the instance. A pool from the three-argument form calls the resetter exactly once per release. The resetter is called even when the pool is already at max and release returns false. An acquired instance after release has inPool set to false, in both forms.

@@ -25,9 +25,23 @@
      * changes nothing on release.
      */
     public static <T extends Poolable> Pool<T> createPool(int max, Factory<T> factory) {
+        return createPool(max, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Keeps at most max idle instances, creates new ones from factory when the pool is empty, and
+     * passes every released instance to resetter before offering it back to the pool.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int max, Factory<T> factory,
+            Resetter<T> resetter) {
         Pool<T> pool = new BoundedPool<>(max);
-        Resetter resetter = NO_OP_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    // The no-op resetter never touches its argument, so it is safe for any type.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
@@ -88,6 +102,8 @@
 
     /**
      * Allows classes to reset their internal state before being returned to the pool.
+     * It runs on every release, before the instance is offered to the underlying pool, so it
+     * also runs when the pool is full and drops the instance.
      *
      * @param <T> The type of the object being reset.
      */
